A scripted run can only print what is on screen; a script cannot assert anything, so a run that drifts to the wrong screen still passes. Scripts should be able to state a text they expect on top (the top dialog, or else the activity) and have the run fail at once, showing what was on top instead, when that text is missing.

Today play knows a fixed set of commands: type, click, wait, sdk, grant, deny and back. Any other line goes to the game bridge. A line such as "expect OK" is therefore sent to the interface "expect" with the message "OK", and probably only prints "no interface expect". The only check the run makes is the timeout that fails when the update never finishes. Everything after that is printed for a person to read and never checked, which makes the calls file useless as a regression script.

The texts a check should compare against already exist. report builds them as a "dialog:" or "screen Name:" prefix followed by the walk that texts makes over the top dialog's or activity's decor view. I will move that building into a small private method that returns the string. report will print it exactly as before, and the new command will test it with contains. I prefer this to a second, looser walk over TextViews inside play. With one method, an expectation matches exactly what the person writing the script sees in the last printed line: ids such as "#btn_ok", quoted texts, "[video]", progress percentages and the screen name all work. "expect screen MainActivity" is one example.

For a failing expectation I use fail, as start already does for the update timeout. It throws an AssertionError, which the loop's catch of RuntimeException does not swallow as "app crashed". The error leaves start, and its finally block still stops the server and deletes the files. The message includes the whole shown string, so the failure shows where the app stood. A passing expectation prints "found on top: …", so the log records that the check ran. The line is trimmed and split on single spaces, so "expect" with at least one word after it is the command. The expected text is everything after "expect ", spaces included. A bare "expect" still falls through to the bridge, as the other commands do when their argument count is wrong.

On timing: the check runs before that line's own settle. It sees the same state as the report printed after the previous line, so scripts put a "wait" before an expect when the app needs time. Since the loop ends once screens is empty, top() is always present when play runs. The file header lists what play turns lines into, so it needs to mention the check.

Example: the top report reads `dialog: "Login failed" #btn_ok "OK"`. With this change, "expect Login failed" prints "found on top: Login failed". "expect Welcome" fails with "expected on top: Welcome, but dialog: …". Under the present lines both go to the bridge as the interface "expect". A test should check that a matching line passes and the run continues, that a missing text ends the run through fail, and that report's output is unchanged.

@@ -2,8 +2,9 @@
  * Drives the app as a stack of Robolectric activity controllers in screens, whose last entry is
  * the activity on top. settle advances the main looper in step with the wall clock and pushes or
  * pops controllers as the app starts or finishes activities. play turns each scripted line into
- * one of these: a view click or typed text, a permission answer, a back key, an SDK call, or a
- * call into the game bridge. report prints only what is new since its previous call, tracked by
+ * one of these: a view click or typed text, a permission answer, a back key, an SDK call, a check
+ * of the texts on top, or a call into the game bridge. report prints only what is new since its
+ * previous call, tracked by
  * the toasts and requests counters, followed by the texts of the top dialog or window.
  */
 package com.q1.BDDHZ;
@@ -263,6 +264,14 @@
                 KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
                 if (dialog != null) dialog.dispatchKeyEvent(key); else top().dispatchKeyEvent(key);
             }
+        } else if (part[0].equals("expect") && part.length > 1) {
+            // The rest of the line, spaces kept, must occur in the texts report prints, as they
+            // stand before this line's settle. A missing text fails the run, which is not caught as
+            // a crash: "expect #btn_ok" passes while a view with that id is on top.
+            String wanted = line.substring("expect ".length());
+            String shown = shown();
+            if (!shown.contains(wanted)) fail("expected on top: " + wanted + ", but " + shown);
+            System.out.println("found on top: " + wanted);
         } else {
             // The first word names the interface and the rest, possibly empty, is its message.
             String[] call = line.split(" ", 2);
@@ -440,12 +449,20 @@
             System.out.println("app closed");
             return;
         }
+        System.out.println(shown());
+    }
+
+    /**
+     * The texts of the top dialog, or of the top activity when no dialog is showing, as report
+     * prints them and expect checks them.
+     */
+    private String shown() {
         Dialog dialog = dialog(top());
         // A showing dialog replaces the activity's texts in the output.
         StringBuilder out = new StringBuilder(dialog != null ? "dialog:"
                 : "screen " + top().getClass().getSimpleName() + ":");
         texts(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
